In the course collection list, tapping a row always opens it: exam rows start a network request and open the exam screen, other rows open the video player. This happens even while the checkboxes are shown for picking courses, which is exactly when the user is trying to select rows. There, a tap on the row should toggle that row's checkbox instead, and the select-all labels should follow as they do for a tap on the checkbox itself. The host screen should also be able to switch opening off outside selection mode. By default, rows keep opening as they do now.

Today the row layout gets one click listener in getView, and it ignores whether the checkboxes are showing. The isChecked field decides visibility: when it is true the checkbox is VISIBLE, otherwise GONE and unchecked. The onClick handler never reads it. So in selection mode a tap anywhere on the row except the small checkbox goes straight into the open path. For an examQuesType of "1" that is a worker thread calling GetExamInfoByIdAndUidNew and then ShiShi_ExaminationMessageActivity. For anything else it is VideoPlayerActivity. A user who is trying to tick several courses and misses the checkbox is taken off the screen.

There is also a field that already names the second half of the wish. isClick carries the comment "item条目是否可以被点击", but nothing ever sets it and nothing reads it except a System.out.println inside getView. Since a boolean field starts as false, just reading it in onClick would turn opening off for everyone. So it has to start as true, and the host needs a way to change it.

The toggle itself has to go through the checkbox and not through map directly. The OnCheckedChangeListener set in getView already does the bookkeeping: it stores the new state under clickBox and rescans keys 0 to map.size()-1 to set checkAll and checkAllV. If the row tap calls setChecked on the row's own checkbox with the opposite of isChecked(), that listener runs and map and both labels stay consistent with a direct checkbox tap. Writing to map by hand would leave the checkbox image stale until the next re-bind and would skip the label update.

Which checkbox is the row's own needs care. The holder field is shared across calls, and getView reassigns it for every row it binds. By the time a tap arrives, holder.checkBox may belong to whatever row was bound last. So at bind time I capture the checkbox in a final local next to clickBox, and the click listener uses that local. Both the local and the listener are replaced on every bind of a recycled view, so a recycled row never toggles a checkbox from its earlier position.

The order inside onClick becomes: if isChecked is true, toggle and return. Else, if isClick is false, return. Else take the existing type branch. Selection mode wins over the clickable option on purpose. A host that turns opening off still expects the row tap to select while checkboxes are shown, and isClick is described as "can the item be clicked to open", not "ignore taps".

The handler body is already deeply nested. The exam branch is a try around an anonymous Thread with its own try around the JSON handling, and adding two guards in front would push it further right. I move the two open paths into private methods, openExamDetails and openVideoPlayer, each taking the position. The exam method's parameter is final so the anonymous Thread can read it, as clickBox is today. Their bodies stay as they are: the same pairs, the same "SXW" and "UID" preference lookup, the same extras taken from the first element of "data", FLAG_ACTIVITY_NEW_TASK, the same logging of failures, and the same silent fallback when pro_ID does not parse. Inside the Thread, context still resolves to the adapter's field, because Thread has no member of that name. Then onClick reads as three short decisions.

I considered making the row layout itself not clickable while selecting, via setClickable or by not attaching the listener when isChecked is true. That would keep the tap from opening, but it would also drop the tap entirely, and the wish is for the tap to select. It would also spread the mode check across the bind code rather than putting it where the tap is handled. Reading isChecked at tap time is simpler and always current, since the field is flipped before notifyDataSetChanged re-binds the rows.

For the host, I add setItemClickable(boolean) and isItemClickable(). No notifyDataSetChanged is needed there, because the flag is read when the tap happens, not when the row is bound. Nothing existing changes name or signature. The map field stays public and keyed the same way. The fragment builds the adapter with the same four-argument constructor, pre-fills map with false for each position before calling setCheckedItemVisible, and later reads or clears map. All of that keeps working unchanged.

Take a two-row list with the fragment's pre-fill, so map is {0:false, 1:false}, and selection mode is on. Row 0 has type "1". Under the present lines, tapping the row's title starts the worker thread and, if the response has a non-empty "data" array, opens the exam screen. map stays {0:false, 1:false} and the labels stay "全选". Under the new lines the same tap flips row 0's checkbox to checked. The listener stores {0:true, 1:false}, the scan stops at key 1, and the labels read "全选". A tap on row 1 then gives {0:true, 1:true}, both keys pass, and both labels become "取消全选". A further tap on row 1 unchecks it and the labels return to "全选". No network request happens at any point.

Outside selection mode, with the default isClick of true, the same tap on row 0 behaves exactly as before. A tap on a row whose type is, say, "2" with examQuesId "57" opens VideoPlayerActivity with pro_ID 57. After setItemClickable(false), both taps do nothing. Switching the checkboxes on afterwards still lets row taps toggle selection.

One edge: when the checkboxes are hidden, getView calls setChecked(false) on each re-bound row, and the listener writes false into map. That is existing behaviour and stays. It means that leaving selection mode still clears the selection, and row taps cannot touch map outside selection mode because they return before any checkbox call. Another edge is the tiny checkbox itself: it consumes its own taps, so a tap there toggles once and does not also fire the row listener.

The System.out.println(isClick) in getView prints on every row bind. Now that the flag has a real meaning and a getter, the print goes. The header comment and the comment on setCheckedItemVisible describe taps as always opening and visibility as the only effect of the two mode methods. Both need to say that the mode also decides what a row tap does, and that the host can switch opening off.

A test should pin down several things. In selection mode a row tap toggles only that row's checkbox, updates map for that position, and sets both labels from the scan, with no intent started. Repeated taps alternate the state. A recycled view toggles the checkbox of its current position. Outside selection mode the default opens as before for both type branches. With opening switched off, no intent or thread is started, while selection mode still toggles.

@@ -2,9 +2,11 @@
  * Shows a user's collected courses in a list and lets each row be selected or opened. getView
  * fills a recycled row with the title, a view count, an image and a checkbox. Each row's checked
  * state is kept in map, keyed by row position. Every checkbox change rescans map and sets the host
- * activity's two select-all labels. Tapping a row goes one of two ways. Type "1" rows fetch exam
- * details on a worker thread and then open the exam screen; other rows open the video player
- * directly. The two visibility methods switch the checkboxes on or off and re-bind every row.
+ * activity's two select-all labels. While the checkboxes are shown, tapping a row toggles its
+ * checkbox just like tapping the checkbox itself. Otherwise a tap opens the row, unless the host
+ * has switched opening off. Type "1" rows fetch exam details on a worker thread and then open the
+ * exam screen; other rows open the video player directly. The two visibility methods switch the
+ * checkboxes on or off, and with them what a row tap does, and re-bind every row.
  */
 package com.ixvivex.adapter;
 
@@ -67,7 +69,12 @@
 	private SharedPreferences preferences;
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
     
-	private boolean isClick; //item条目是否可以被点击
+	/**
+	 * Tells whether a tap on a row opens it while the checkboxes are hidden. It starts as true, so
+	 * rows open unless the host switches it off. In selection mode a tap always toggles the row's
+	 * checkbox, whatever this holds.
+	 */
+	private boolean isClick = true; //item条目是否可以被点击
 
 	/***
 	 * 初始化数据
@@ -145,6 +152,9 @@
 		// A final copy of position for the listeners below, so each listener acts on the row it
 		// was bound for.
 		final int clickBox = position;
+		// The row's own checkbox, kept for the row click listener. The shared holder may point at
+		// another row by the time a tap arrives.
+		final CheckBox rowCheckBox = holder.checkBox;
 		// The listener is attached before the visibility and restore steps. Any later setChecked
 		// call here goes through it and writes this position into map.
 		holder.checkBox
@@ -205,91 +215,26 @@
 				+ this.list.get(position).getImgURL(), holder.imageView,
 				R.drawable.temp_imgbig);
 		
-		System.out.println(isClick);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// While the checkboxes are shown, a tap on the row toggles its checkbox. The change
+				// goes through the checkbox listener, so map and the select-all labels follow it
+				// just as for a tap on the checkbox itself.
+				if (isChecked) {
+					rowCheckBox.setChecked(!rowCheckBox.isChecked());
+					return;
+				}
+				// With opening switched off, a tap outside selection mode does nothing.
+				if (!isClick)
+					return;
 				// Only examQuesType "1" goes to the exam details screen. Every other type goes to
 				// the video player.
 				if (list.get(clickBox).getExamQuesType().equals("1"))
-					try{	
-							 // Runs the network request off the UI thread. The next screen is
-							 // started from the worker thread with FLAG_ACTIVITY_NEW_TASK, because
-							 // context may not be an activity.
-							 new Thread() {
-									@Override
-									public void run() {
-										List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-										pairs.add(new BasicNameValuePair("method","GetExamInfoByIdAndUidNew"));
-										preferences=CourseCollectionAdapter.this.context.getSharedPreferences("SXW", Context.MODE_PRIVATE);
-										// Reads the user id from the "SXW" preferences on each
-										// click. It defaults to an empty string when no "UID" is
-										// stored.
-										Uid=preferences.getString("UID", "");
-										pairs.add(new BasicNameValuePair("uid", Uid));	
-										pairs.add(new BasicNameValuePair("proid",list.get(clickBox).getExamQuesId()+""));						
-										try {
-											 JSONObject  retResult2=netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL, pairs);
-											Intent intent=new Intent();
-											  // The screen opens only when the response has a
-											  // "data" array with at least one entry. Any parse
-											  // error, missing key or network failure is logged
-											  // and nothing opens.
-											  if (retResult2.has("data")){						
-												JSONArray jsonArray=new JSONArray(retResult2.getString("data"));            
-												if (jsonArray.length()>=1){
-													// Only the first entry is used. Each of its fields
-													// becomes an extra, and proid comes from the list
-													// row rather than the response.
-													JSONObject jobj=jsonArray.getJSONObject(0);																	
-																							
-													intent.putExtra("examId", jobj.getString("exam_id"));
-													intent.putExtra("proid", list.get(clickBox).getExamQuesId()+"");
-													intent.putExtra("examTitle", jobj.getString("exam_name"));
-													intent.putExtra("examPrice", jobj.getInt("pro_ShopPrice"));
-													intent.putExtra("examMarketPrice", jobj.getInt("pro_MarketPrice"));
-													intent.putExtra("examScore", jobj.getInt("exam_total_score"));
-													intent.putExtra("examQuesNumber", jobj.getInt("exam_number"));
-													intent.putExtra("examTimeLong", jobj.getInt("exam_time"));
-													intent.putExtra("viewNumber", jobj.getInt("exam_signup_true_number"));
-													intent.putExtra("examType", jobj.getInt("exam_type"));
-													intent.putExtra("examDate", jobj.getString("exam_date"));			
-													intent.putExtra("servertime", jobj.getString("servertime"));
-													intent.putExtra("haveOrder", jobj.getInt("Isbuy"));	
-													intent.putExtra("notify", jobj.getInt("notify"));
-													intent.putExtra("Iscollect", jobj.getInt("Iscollect"));
-																													
-													intent.setClass(context, ShiShi_ExaminationMessageActivity.class);
-													intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													context.startActivity(intent);
-																							
-												}
-											  }	   
-										}catch(Exception e){
-											Log.e("", e.toString());
-										}					
-									}				
-							}.start();	
-						}catch (Exception e){}
-				else {
-							Intent intent = new Intent(context,
-									VideoPlayerActivity.class);
-
-							// If the id is not an integer, the extra is left out and the player
-							// still starts.
-							try {
-								intent.putExtra("pro_ID",
-										Integer.parseInt(list.get(clickBox)
-												.getExamQuesId()));
-							} catch (Exception e) {
-
-							}
-
-							context.startActivity(intent);
-						
-					
-				}			
+					openExamDetails(clickBox);
+				else
+					openVideoPlayer(clickBox);
 			}
 		});
 		
@@ -306,18 +251,113 @@
 
 	}
 
+	/**
+	 * Fetches the exam details for the row at position and opens the exam details screen.
+	 */
+	private void openExamDetails(final int position) {
+		try{
+			// Runs the network request off the UI thread. The next screen is started from the
+			// worker thread with FLAG_ACTIVITY_NEW_TASK, because context may not be an activity.
+			new Thread() {
+				@Override
+				public void run() {
+					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+					pairs.add(new BasicNameValuePair("method","GetExamInfoByIdAndUidNew"));
+					preferences=CourseCollectionAdapter.this.context.getSharedPreferences("SXW", Context.MODE_PRIVATE);
+					// Reads the user id from the "SXW" preferences on each click. It defaults to
+					// an empty string when no "UID" is stored.
+					Uid=preferences.getString("UID", "");
+					pairs.add(new BasicNameValuePair("uid", Uid));
+					pairs.add(new BasicNameValuePair("proid",list.get(position).getExamQuesId()+""));
+					try {
+						JSONObject  retResult2=netHttpDataNet.GetWebservicesJsonData(ConstUtil.URL, pairs);
+						Intent intent=new Intent();
+						// The screen opens only when the response has a "data" array with at
+						// least one entry. Any parse error, missing key or network failure is
+						// logged and nothing opens.
+						if (retResult2.has("data")){
+							JSONArray jsonArray=new JSONArray(retResult2.getString("data"));
+							if (jsonArray.length()>=1){
+								// Only the first entry is used. Each of its fields becomes an
+								// extra, and proid comes from the list row rather than the
+								// response.
+								JSONObject jobj=jsonArray.getJSONObject(0);
+
+								intent.putExtra("examId", jobj.getString("exam_id"));
+								intent.putExtra("proid", list.get(position).getExamQuesId()+"");
+								intent.putExtra("examTitle", jobj.getString("exam_name"));
+								intent.putExtra("examPrice", jobj.getInt("pro_ShopPrice"));
+								intent.putExtra("examMarketPrice", jobj.getInt("pro_MarketPrice"));
+								intent.putExtra("examScore", jobj.getInt("exam_total_score"));
+								intent.putExtra("examQuesNumber", jobj.getInt("exam_number"));
+								intent.putExtra("examTimeLong", jobj.getInt("exam_time"));
+								intent.putExtra("viewNumber", jobj.getInt("exam_signup_true_number"));
+								intent.putExtra("examType", jobj.getInt("exam_type"));
+								intent.putExtra("examDate", jobj.getString("exam_date"));
+								intent.putExtra("servertime", jobj.getString("servertime"));
+								intent.putExtra("haveOrder", jobj.getInt("Isbuy"));
+								intent.putExtra("notify", jobj.getInt("notify"));
+								intent.putExtra("Iscollect", jobj.getInt("Iscollect"));
+
+								intent.setClass(context, ShiShi_ExaminationMessageActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(intent);
+							}
+						}
+					}catch(Exception e){
+						Log.e("", e.toString());
+					}
+				}
+			}.start();
+		}catch (Exception e){}
+	}
+
+	/**
+	 * Opens the video player for the row at position.
+	 */
+	private void openVideoPlayer(int position) {
+		Intent intent = new Intent(context,
+				VideoPlayerActivity.class);
+
+		// If the id is not an integer, the extra is left out and the player still starts.
+		try {
+			intent.putExtra("pro_ID",
+					Integer.parseInt(list.get(position)
+							.getExamQuesId()));
+		} catch (Exception e) {
+
+		}
+
+		context.startActivity(intent);
+	}
+
 	// 设置多选框显示
 	public void setCheckedItemVisible() {
 		// notifyDataSetChanged makes every visible row re-bind through getView, which applies the
-		// new checkbox visibility.
+		// new checkbox visibility. From now on a tap on a row toggles its checkbox instead of
+		// opening it.
 		this.isChecked = true;
 		notifyDataSetChanged();
 	}
 
 	// 设置多选框隐藏
 	public void setCheckedItemGone() {
+		// Taps on rows open them again, unless opening has been switched off.
 		this.isChecked = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches opening on or off for taps on rows while the checkboxes are hidden. Opening is on
+	 * by default. While the checkboxes are shown, a tap always toggles the row's checkbox.
+	 */
+	public void setItemClickable(boolean clickable) {
+		this.isClick = clickable;
+	}
+
+	// 条目是否可以被点击打开
+	public boolean isItemClickable() {
+		return isClick;
+	}
+
 }
